The group member screen gives no summary of what it loaded. When a group has members, the title does not say how many there are. When the server returns an empty list, the screen stays blank: the empty view is hidden when a request starts and is never shown again, so an empty group looks like a screen that failed to load. There is also no way to try again except leaving and reopening the screen. The title should show the member count after each load. An empty result should show the empty view, and tapping that view should reload the list.

Today `onCreate` sets a fixed title from resource 2131231332, hides the right header button and fires one `GroupUserListTask` for the group `id`. The task hands its list to `setItems`, either through `onResult` or directly, since the task casts its target to this activity and calls `setItems(models)`. `setItems` builds the `ListItemContactUnEnableAdapter` on the first call, refills `this.items` in place and notifies the adapter. Nothing else happens with the result.

The `empty` field is only touched in `onRequestStart`, which calls `ViewUtils.setGone(empty, true)`. Nothing ever makes it visible again. That hiding only makes sense if something later decides whether the list is empty, and nothing does. So a group with no members ends up with an empty list and no message. The title also shows the same fixed text whether the group has one member or fifty.

The feature has two parts that both report the outcome of a load. The title gets the member count appended. The empty view appears when that count is zero, and tapping it reloads the list. Both depend on the same number, the size of `this.items` after it has been refilled. So I put both in one small private method that `setItems` calls right after `adapter.notifyDataSetChanged()`. Because the task calls `setItems` directly and does not always go through `onResult`, hooking into `setItems` and not `onResult` is the only place that catches every load.

For the count I read `this.items.size()` and not the size of the argument. The two are equal after `clear` and `addAll`. The field, though, is the list the adapter actually shows, so the title cannot drift from the rows on screen. The title text becomes `getString(2131231332) + "(" + count + ")"`. It reuses the same resource id `onCreate` already sets, so the base text stays exactly what it is today and only the suffix is new. Before the first result arrives the title is still the plain text set in `onCreate`, which is fine while loading.

For the empty state I use `ViewUtils.setGone(empty, count > 0)`. `onRequestStart` passes `true` to hide the view, so `true` means gone. Passing `count > 0` hides the view when there are rows and shows it when there are none. I considered setting a message on `emptyview`. That would mean inventing a resource id or hard-coding text, and this file refers to every string by a numeric id. I leave whatever the empty layout already shows as it is and only toggle the view's visibility.

The retry comes from the same three calls `onCreate` already makes: `new GroupUserListTask(this, this).setGroupId(id).requestFirstPage()`. I move them into a private `requestMembers()` method. `onCreate` calls it once, and a click listener on `empty` calls it again. The existing comment about where the group id comes from moves with those calls, so it stays next to the code it describes. Putting the listener on `empty` and not on a header button fits, because the empty view is exactly what the user sees when there is nothing to look at.

Repeated taps are not a concern. When the task starts, `onRequestStart` hides `empty` again through the base class callback. A view that is gone cannot be tapped, so a second request cannot be fired while the first is still running. If the retry also returns nothing, `setItems` runs again and the empty view comes back. If it returns members, the view stays hidden and the title shows the new count. Because `setItems` already reuses one adapter and one backing list, a reload replaces the rows and does not stack a second adapter.

Take a result with three members. Today the list shows three rows, the title shows only the resource text, and `empty` stays gone from `onRequestStart`. Afterwards the list shows the same three rows, the title reads the resource text followed by "(3)", and `empty` stays gone because `3 > 0`. Now take an empty list. Today the list is blank, the title is the plain text, and `empty` is gone, so the screen looks unfinished. Afterwards the title reads the resource text followed by "(0)", `empty` is visible, and tapping it starts a new request for the same `id`.

Some behaviour must not change. `onResult` still casts to `ArrayList` and throws `ClassCastException` for any other type. A null list still makes `addAll` throw after the old rows are cleared. The summary call comes after `addAll`, so it never runs in that case and cannot hide or mask the exception. The public signature of `setItems(ArrayList)` stays as it is, so the task's direct call still compiles and behaves as before. It only gains the title and empty-view update.

I rely on `empty` being bound by `BK.bind(this)` before I attach the listener. `onRequestStart` already passes it to `ViewUtils` right after binding, because the first request starts in `onCreate`. I add the listener after `BK.bind` and before the first request, so the field is populated by then. It is probably the same kind of injected view as `listview` and `title`, but that still has to be checked against the layout before relying on it.

The search, letter and item-click callbacks stay empty. They are a separate gap and would need fields of the member model that this class does not touch. The header comment currently says the result only fills the adapter, and that `onCreate` starts the task. I update it so it says that each load also updates the title count and shows the empty view when there are no members, which can be tapped to reload.

A test should load the activity with a stubbed result of known size. It should check that the title ends in that count in parentheses and that `empty` is gone. Then it should deliver an empty list and check that `empty` is visible and that a click on it starts a second request for the same group id. It should also check that a second non-empty result hides `empty` again and updates the count without creating a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Screen that loads and shows a list for group id, without checking or selecting rows. onCreate
  * binds the views, sets the title, hides the right header button and starts GroupUserListTask. Its
- * result comes in through onResult and setItems, which fill a ListItemContactUnEnableAdapter. The
- * back view finishes the screen. Row clicks, search and letter changes do nothing here.
+ * result comes in through onResult and setItems, which fill a ListItemContactUnEnableAdapter. Each
+ * load also appends the member count to the title and shows the empty view when the group has no
+ * members; tapping the empty view loads the list again. The back view finishes the screen. Row
+ * clicks, search and letter changes do nothing here.
  */
 package zj.health.zyyy.doctor.activitys.contact.group;
 
@@ -48,6 +50,21 @@
         BK.bind(this);
         title.setText(2131231332);
         ViewUtils.setInvisible(right, true);
+        // Tapping the empty view asks for the member list again. The view is gone while a request
+        // runs (see onRequestStart), so it cannot start a second request in parallel.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMembers();
+            }
+        });
+        requestMembers();
+    }
+
+    /**
+     * Starts loading the members of the current group.
+     */
+    private void requestMembers() {
         // The group id comes from the "id" extra or from saved state, and is passed to the task.
         new GroupUserListTask(this, this).setGroupId(id).requestFirstPage();
     }
@@ -108,6 +125,17 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Shows the number of loaded members after the title text and shows the empty view only when
+     * there are no members to list.
+     */
+    private void updateSummary() {
+        int count = this.items.size();
+        title.setText(getString(2131231332) + "(" + count + ")");
+        ViewUtils.setGone(empty, count > 0);
     }
 
 
